A download that nobody is waiting for any more cannot be stopped. Detaching an observer only mutes it, so the task runs to the end even when no observer is left. A screen that is closed, or a user who backs out, still costs the full download and unzip. Callers also cannot abort a resource by its id.

Callers need a way to cancel the running download for an id. They should also be able to have a download stop by itself once its last observer detaches. Observers that care should hear about the cancellation, and a later request for the same id should start fresh.

Today the class tracks each running id in sDownloading as a TaskState holding the last progress and a set of observers. It creates a DownloadAndUnzipTask in downloadResources and starts it, but it keeps no reference to that task once it is started. Because the AsyncTask object is dropped, nothing in the class can ever call cancel on it. The only way an entry leaves sDownloading is through onResourcesCompleted or onResourcesError, both of which remove it after relaying to the observers.

clearResourcesObserver looks like a detach-and-stop operation, but its own comment says otherwise: it removes the observer from every TaskState's set and leaves the tasks running. So if id "a" has exactly one observer A, calling clearResourcesObserver(A) returns true and leaves the "a" entry with an empty observer set. The download and unzip go on, and progress is still stored and relayed to nobody. On completion the entry is removed and the finished directory lands in the cache. That last part may be welcome, but there is no choice about it, and for a large archive it wastes bandwidth and storage the caller no longer wants.

The root cause is simply that the task handle is not kept. I will keep it in a second static map, sTasks, keyed by the same id and guarded by the same sDownloading lock. I considered putting the handle on TaskState, which would be the more natural home. But TaskState is defined elsewhere, and its getters and setters are the only surface used here; adding a field there means touching another class for something only this one needs. A parallel map within this file, whose entries are put and removed in exactly the same places as sDownloading's, keeps the change self-contained.

In downloadResources I move the creation of the DownloadAndUnzipTask ahead of the synchronized block, so that the TaskState and the task handle are stored together under one lock acquisition. The task is still started after the block, with the same executeOnExecutor or execute branching as before. The caller getCacheResource already holds the sDownloading lock when it calls downloadResources, and the lock is re-entrant. So nobody can observe an entry without its task, or cancel between storing and executing.

For the explicit case I add cancelResource(resouceID). Under the lock it removes both the TaskState and the task for the id. If there was no TaskState it returns false, meaning nothing was running. Otherwise it calls cancel(true) on the task, so the worker thread is interrupted. AsyncTask then runs onCancelled instead of onPostExecute, so the task should deliver no completion. Whether DownloadAndUnzipTask reports only from onProgressUpdate and onPostExecute is probably so, given it reports through the observer interface, but it still has to be checked. Removing the entry first is a second line of defence: any stray report for that id finds no entry and the existing null checks in onProgress, onResourcesCompleted and onResourcesError drop it.

How should the waiting observers learn about the cancellation? GetResourcesObserver only has progress, completed and error callbacks. Reporting through onResourcesError would need a StatusMessage, and inventing a status code here would leak into whatever interprets those codes. Changing GetResourcesObserver itself would break every implementation in the program. So I add a small nested interface, ResourcesCancelObserver, which extends GetResourcesObserver with onResourcesCancelled(resouceID). cancelResource tells only observers that implement it, while plain observers get no further call, as before. The call happens under the lock, consistent with how the other relays already work.

For the automatic case I add a two-argument clearResourcesObserver(observer, cancelIdle). The single-argument form delegates with false, so its behaviour and its comment stay exactly true. The loop now walks entrySet instead of values, so that it knows the id of each task it touches. Whenever removing the observer leaves a set empty, it records that id. Only after the loop, and only when cancelIdle is set, does it call cancelResource for each recorded id. Collecting first avoids modifying sDownloading while iterating it. The null-observer and empty-map early return stays as it is.

Note which tasks count as idle: only those whose set became empty because of this call. An entry whose set was already empty, left behind by an earlier single-argument clear, is not touched, because this observer was not in it. I think that is right. The option means "stop what I alone was keeping alive", not "sweep every orphan". Since the cancelled sets are empty, no cancellation callback fires in that path, and the comment on the new interface says it is reached through cancelResource.

onResourcesCompleted and onResourcesError must drop the handle too, otherwise sTasks would keep finished AsyncTask objects forever. Each gets a matching sTasks.remove right after the existing sDownloading.remove. The class comment changes from "completes or fails" to include cancellation, with a sentence on the new ability.

Edge cases. Calling cancelResource for an id that never ran, or already finished, returns false and does nothing. Calling it twice returns true then false. An observer that, inside onResourcesCancelled, asks getCacheResource for the same id finds no entry and starts a new task at progress 0. It does not rejoin the dead one, because the removal happened before the relay. It also does not disturb the iteration, since it only touches a fresh TaskState.

One risk I leave open deliberately concerns partial output. If the worker is interrupted mid-unzip and has already created the directory at the cache path, getCacheResource would later treat that partial directory as ready, since it only checks isDirectory. I do not delete anything on cancel, because the background thread may still be writing when cancel returns. Whether DownloadAndUnzipTask unzips into a temporary location and renames it at the end still has to be checked.

Tests should pin down the following. cancelResource on an unknown id returns false. On a running id it returns true, and a later getCacheResource starts a new download rather than joining, so the first progress call on the new observer comes from the new task and not a stored value. A ResourcesCancelObserver receives onResourcesCancelled exactly once, and a plain observer receives nothing. clearResourcesObserver(A, true) with A the sole observer of "a" returns true and leaves no entry for "a". The same call with another observer B still on "a" leaves the task running and B still receiving progress. clearResourcesObserver(A) keeps today's behaviour: the task runs on and its completion is relayed to nobody.

@@ -6,8 +6,10 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,10 @@
  * running task instead of starting another. The static sDownloading map is the lock for all access
  * and holds each id's last progress and observer set. DownloadAndUnzipTask reports to this
  * singleton, which relays each event to the observers and removes the entry once the task
- * completes or fails. getInstance has to be called first, since it is what sets sCacheManager.
+ * completes, fails or is cancelled. getInstance has to be called first, since it is what sets
+ * sCacheManager. A running task can be cancelled by id, or dropped once its last observer
+ * detaches; observers that implement ResourcesCancelObserver are told when cancelResource
+ * stops their task, the others simply hear nothing more for that id.
  */
 public class CacheDownAndUnzipResource implements GetResourcesObserver
 {
@@ -27,6 +32,10 @@
 
     private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
 
+    /** The running task for each id in sDownloading; guarded by the same lock. */
+    private static Map<String, AsyncTask<String, Integer, CompletedResource>> sTasks =
+            new HashMap<String, AsyncTask<String, Integer, CompletedResource>>();
+
     private CacheDownAndUnzipResource()
     {
 
@@ -43,15 +52,17 @@
         // The observer is added with no null check and is later called directly, so callers must
         // pass a non-null observer.
         observers.add(observer);
+        // The task reports back to this instance, which relays to the observers stored below.
+        AsyncTask<String, Integer, CompletedResource> task = new DownloadAndUnzipTask(this);
         synchronized (sDownloading)
         {
             TaskState taskState = new TaskState();
             taskState.setProgress(0);
             taskState.setObservers(observers);
             sDownloading.put(url, taskState);
-        }
-        // The task reports back to this instance, which relays to the observers stored above.
-        AsyncTask<String, Integer, CompletedResource> task = new DownloadAndUnzipTask(this);
+            // Kept so that cancelResource can stop it.
+            sTasks.put(url, task);
+        }
         // Parallel execution from Honeycomb on, because plain execute there would queue all
         // downloads on one thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -76,24 +87,82 @@
      */
     public boolean clearResourcesObserver(GetResourcesObserver observer)
     {
+        return clearResourcesObserver(observer, false);
+    }
+
+    /**
+     * Stops notifications to the observer for every running task; returns true if any task held
+     * it. With cancelIdle set, each task that this call leaves with no observer at all is
+     * cancelled as by cancelResource, so no download runs on that nobody waits for.
+     */
+    public boolean clearResourcesObserver(GetResourcesObserver observer, boolean cancelIdle)
+    {
         boolean isFind = false;
+        List<String> idle = new ArrayList<String>();
         synchronized (sDownloading)
         {
         if (null == observer || 0 == sDownloading.size())
         {
             return false;
         }
-        for (TaskState task : sDownloading.values())
-        {
-            Set<GetResourcesObserver> observers = task.getObservers();
+        for (Map.Entry<String, TaskState> entry : sDownloading.entrySet())
+        {
+            Set<GetResourcesObserver> observers = entry.getValue().getObservers();
             if (observers.contains(observer))
             {
                 observers.remove(observer);
                 isFind = true;
+                if (observers.isEmpty())
+                {
+                    idle.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled only after the loop, since cancelResource removes entries from sDownloading.
+        if (cancelIdle)
+        {
+            for (String resouceID : idle)
+            {
+                cancelResource(resouceID);
             }
         }
         }
         return isFind;
+    }
+
+    /**
+     * Cancels the running download and unzip for the id and forgets it, so the next
+     * getCacheResource for that id starts over. Observers that implement ResourcesCancelObserver
+     * are told; the others get no further call for this task.
+     * @param resouceID
+     *            资源的ID
+     * @return true if a task was running for the id
+     */
+    public boolean cancelResource(String resouceID)
+    {
+        synchronized (sDownloading)
+        {
+            TaskState taskState = sDownloading.remove(resouceID);
+            AsyncTask<String, Integer, CompletedResource> task = sTasks.remove(resouceID);
+            if (null == taskState)
+            {
+                return false;
+            }
+            if (null != task)
+            {
+                // Interrupts the worker; AsyncTask then skips onPostExecute, and a report that
+                // still arrives finds no entry for this id and is dropped.
+                task.cancel(true);
+            }
+            for (GetResourcesObserver ob : taskState.getObservers())
+            {
+                if (ob instanceof ResourcesCancelObserver)
+                {
+                    ((ResourcesCancelObserver) ob).onResourcesCancelled(resouceID);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -195,6 +264,7 @@
                 }
                 // After removal a new request for this id checks for the directory again.
                 sDownloading.remove(resouceID);
+                sTasks.remove(resouceID);
             }
         }
     }
@@ -218,8 +288,22 @@
                 }
                 // Errors clear the entry as well, so the next request retries from scratch.
                 sDownloading.remove(resouceID);
-            }
-        }
+                sTasks.remove(resouceID);
+            }
+        }
+    }
+
+    /**
+     * Optional extension of GetResourcesObserver for callers that want to hear about
+     * cancellation. A plain GetResourcesObserver gets no call when its task is cancelled.
+     */
+    public interface ResourcesCancelObserver extends GetResourcesObserver
+    {
+        /**
+         * Called, under the same lock as the other callbacks, when cancelResource stops the task
+         * for the id. The task gives no completion or error afterwards.
+         */
+        void onResourcesCancelled(String resouceID);
     }
 
 }
